The screenshot service sizes its ImageReader and virtual display once, from the display metrics it reads when capture starts. If the user rotates the device, or changes display size or density while capture is running, every later frame is still produced at the starting size and orientation. Screenshots taken after a rotation therefore do not match what is on the screen. The capture should follow the display for as long as the service runs, without a new consent prompt and without restarting the service. Saved files should always have the screen's current pixel size.

Today startProjection reads getResources().getDisplayMetrics() once. It builds the ImageReader at metrics.widthPixels by metrics.heightPixels and creates the virtual display at that size and at metrics.densityDpi, rendering into the reader's surface. Nothing touches either object again until onDestroy. The service does not override onConfigurationChanged, so a rotation reaches it and is ignored.

Take a phone that starts capture in portrait at 1080 by 2340 pixels, density 420. The reader and the virtual display are both 1080 by 2340. When the user turns the phone to landscape, the real display becomes 2340 by 1080, but the mirror keeps rendering into a 1080 by 2340 surface. The landscape content is probably scaled down and letterboxed inside a portrait frame. saveImage takes its size from image.getWidth() and image.getHeight(), so every PNG stays 1080 by 2340 and the screen content in it is shrunk. The same happens in reverse for a capture that starts in landscape. A change of the display size setting is similar: the pixel size may stay the same while densityDpi moves, and the virtual display keeps the old density.

The cause is that the capture geometry is fixed at start and never revisited. A Service receives onConfigurationChanged like any other component, and that is where rotation and density changes arrive. I will override it. It reads the current metrics and brings the capture up to date.

I could release the virtual display and call createVirtualDisplay again at the new size. I reject that because recent platform versions probably allow only one virtual display per projection consent. A second call is likely to fail, and getting a new consent would mean restarting through the activity that launched the service. VirtualDisplay already offers resize for width, height and density, and setSurface to point rendering at another surface. That keeps the one projection and the one display alive. An ImageReader's buffer size is fixed when it is created, so a new pixel size still needs a new reader. Only the reader is replaced.

A second option is to size the reader to a square of the larger dimension, so both orientations fit. That wastes memory on every frame and still leaves empty bands in the saved PNG, so it does not give files at the screen's real size.

The new reader must be configured the same way as the first one: RGBA_8888, Constant.MAX_IMAGE frames, the same listener on the main-looper handler. I will move that setup into a small helper. startProjection and the resize path then build readers identically and cannot drift apart. The comment about four bytes per pixel, which saveImage depends on, moves to that helper.

The service also needs to remember what it last built. I will keep three int fields for capture width, height and density. They are set only after createVirtualDisplay returns, so they describe a display that really exists. I copy the ints rather than keep the DisplayMetrics reference, because the object returned by getResources() is probably updated in place on configuration changes. A stored reference would always equal the current state and hide every change. For the same reason the resize path copies the three values into locals before comparing them.

The resize logic has three cases. If width, height and density all match the stored values, nothing happens. Configuration changes that do not touch the screen, such as a locale or a keyboard change, then cost only a comparison. If only the density differs, virtualDisplay.resize is called with the same size and the new density, and the reader stays. In the display-size-setting example, 1080 by 2340 at 420 becoming 1080 by 2340 at 480 gives exactly one resize call and no new reader. If the pixel size differs, a new reader is built first. Rendering is paused with setSurface(null), the display is resized, and then it is pointed at the new reader's surface. Only after that do the stored values update and the old reader close. The old reader is shut down the way onDestroy does it: listener detached first, then close.

Pausing with a null surface while the size changes keeps any frame of the new geometry out of the old buffers. It also keeps a frame of the old geometry out of the new reader. Building the new reader before touching the display means a failure in ImageReader.newInstance leaves the running capture exactly as it was.

If a later step throws, onConfigurationChanged logs it in the file's usual way, using the empty-message fallback. The stored values are assigned only after setSurface succeeds, so they still hold the old geometry. The next configuration change therefore sees a difference and tries again instead of believing the work is done. I do not call stopSelf on failure. Losing one resize is better than ending a capture the user consented to.

In the rotation example after the change, the first landscape configuration change finds 2340 by 1080 against the stored 1080 by 2340. It builds a 2340 by 1080 reader and resizes the display to 2340 by 1080 at 420. Later frames reach onImageAvailable from that reader. saveImage needs no change: it computes rowPadding per frame from plane.getRowStride() and pixelStride. A landscape frame with a padded row stride is handled just like the 1080-wide example in its comment, and the PNG comes out 2340 by 1080. imagesProduced and the ScreenshotReceiver notification are not affected, so callers registered through registerBroadcastReceiver get the same path and count as before.

There are edge cases around the service lifecycle. A configuration change can arrive before startProjection ran, or after it failed. In a test environment getMediaProjection probably does not succeed, and the existing catch in onStartCommand swallows that. In all these cases virtualDisplay is null, so the override returns right away. The same guard covers teardown: onDestroy sets virtualDisplay to null before it closes the reader, so a late configuration change resizes nothing. I will add a sentence to the onDestroy comment saying so. A frame already queued for the old reader when it is swapped out is probably dropped, because its listener is detached before close. If reading it still fails, the try in onImageAvailable already logs the failure. I will say that in its comment, since the "reader" parameter is no longer always the current field.

Several comments also need updating. The file header and the class Javadoc describe a capture sized once to the display. Both will say that the capture follows rotation and density changes. The comment above the reader construction in startProjection will point to the shared helper. The configuration import is the only new dependency, and every call used is on classes the file already imports.

The public surface does not change. getStartIntent, getStopIntent and the receiver registration methods keep their signatures and behaviour, and the existing test that builds the service from a start intent and runs startCommand still works. A test should pin down that a configuration change delivered to that service does not throw when no virtual display exists. Where the projection can be faked, it should also check three things: identical metrics leave the reader instance in place, a density-only change keeps the reader, and a swapped width and height produce a reader whose width and height match the new metrics.

@@ -3,9 +3,12 @@
  * sized to the display, and saves each delivered frame as a PNG file. A start intent from
  * getStartIntent carries the consent result code and data. onStartCommand first promotes the
  * service to the foreground, then startProjection builds the reader, the projection and the
- * virtual display in that order. Frames arrive on the main looper through onImageAvailable, which
- * saves them, counts them and passes each path and count to the ScreenshotReceiver singleton.
- * onDestroy releases these in reverse order, and the projection's stop callback ends the service.
+ * virtual display in that order. When the display changes size or density, for example on
+ * rotation, onConfigurationChanged resizes the virtual display and, if the pixel size changed,
+ * swaps in a reader of the new size. Frames arrive on the main looper through onImageAvailable,
+ * which saves them, counts them and passes each path and count to the ScreenshotReceiver
+ * singleton. onDestroy releases these in reverse order, and the projection's stop callback ends
+ * the service.
  */
 package ai.alredor.capture.sdk.screenshot;
 
@@ -19,6 +22,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -42,7 +46,10 @@
 /**
  * Foreground service that takes screenshots by mirroring a MediaProjection virtual display into an
  * ImageReader. Each frame is saved as a PNG and announced through ScreenshotReceiver with its
- * count. It is driven by intents whose "ACTION" extra is "START" or "STOP".
+ * count. It is driven by intents whose "ACTION" extra is "START" or "STOP". The capture follows
+ * the display: a rotation or a change of display size or density resizes the virtual display, so
+ * saved frames keep the size and orientation of the screen instead of being squeezed into the
+ * size the capture started with.
  */
 public class ScreenshotService extends Service {
     private static final String TAG = "ScreenshotService";
@@ -59,6 +66,14 @@
      * a failed save leaves it unchanged.
      */
     private int imagesProduced;
+    /**
+     * Pixel size and density that the reader and the virtual display were last built for. A
+     * configuration change compares the current display metrics with them, so the capture is only
+     * rebuilt when the screen really changed. They stay zero until the virtual display exists.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensity;
 
     public static Intent getStartIntent(final Context context, final int resultCode, final Intent data) {
         final Intent intent = new Intent(context, ScreenshotService.class);
@@ -139,11 +154,9 @@
      */
     private void startProjection(final int resultCode, final Intent data) {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The reader matches the display in pixels and holds up to Constant.MAX_IMAGE frames at
-        // once. RGBA_8888 gives four bytes per pixel, which saveImage relies on when it copies a
-        // frame into an ARGB_8888 bitmap.
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, Constant.MAX_IMAGE);
-        imageReader.setOnImageAvailableListener(this::onImageAvailable, handler);
+        // The reader matches the display in pixels. createImageReader also attaches the frame
+        // listener, the same way resizeCapture builds a replacement reader later.
+        imageReader = createImageReader(metrics.widthPixels, metrics.heightPixels);
         // requireNonNull throws NullPointerException at once if the projection service is
         // unavailable.
         mediaProjection = ((MediaProjectionManager) Objects.requireNonNull(getSystemService(MEDIA_PROJECTION_SERVICE)))
@@ -162,11 +175,19 @@
         virtualDisplay = mediaProjection.createVirtualDisplay(ScreenshotConstant.ALREDOR_SHOT,
                 metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader.getSurface(), null, handler);
+        // Only a created display has a size worth remembering. The values are copied, because the
+        // metrics object may be updated in place on later configuration changes.
+        captureWidth = metrics.widthPixels;
+        captureHeight = metrics.heightPixels;
+        captureDensity = metrics.densityDpi;
     }
 
     private void onImageAvailable(final ImageReader reader) {
         // acquireLatestImage skips older queued frames, and try-with-resources closes the image so
-        // the reader can reuse its buffer. A null result means no new frame is ready.
+        // the reader can reuse its buffer. A null result means no new frame is ready. After a
+        // resize the given reader may be one that was just replaced. Its listener is detached
+        // before it closes, so it normally delivers nothing more, and any failure while reading it
+        // lands in the catch below.
         try (Image image = reader.acquireLatestImage()) {
             if (image != null) {
                 final String imageFile = saveImage(image);
@@ -206,12 +227,79 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Builds a reader that holds up to Constant.MAX_IMAGE frames at once and sends them to
+     * onImageAvailable on the main looper. RGBA_8888 gives four bytes per pixel, which saveImage
+     * relies on when it copies a frame into an ARGB_8888 bitmap.
+     */
+    private ImageReader createImageReader(final int width, final int height) {
+        final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, Constant.MAX_IMAGE);
+        reader.setOnImageAvailableListener(this::onImageAvailable, handler);
+        return reader;
+    }
+
+    /**
+     * Rotation, a new display size or a new density all arrive here. Before the projection runs,
+     * or after onDestroy released it, there is nothing to resize.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (virtualDisplay == null || imageReader == null) {
+            return;
+        }
+        try {
+            resizeCapture(getResources().getDisplayMetrics());
+        } catch (final Exception e) {
+            // A failed resize is logged rather than ending the service. The remembered size is only
+            // updated once the display took the new one, so the next change tries again.
+            Log.e(TAG, StringUtils.isEmpty(e.getMessage()) ? Constant.EMPTY_EXCEPTION_MESSAGE : e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes the virtual display match the given metrics. The reader is only replaced when the pixel
+     * size changed, because a reader cannot change the size of its buffers. A density change alone
+     * only resizes the display.
+     */
+    private void resizeCapture(final DisplayMetrics metrics) {
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        final int density = metrics.densityDpi;
+        if (width == captureWidth && height == captureHeight && density == captureDensity) {
+            return;
+        }
+        if (width == captureWidth && height == captureHeight) {
+            virtualDisplay.resize(width, height, density);
+            captureDensity = density;
+            return;
+        }
+        // The new reader is built before the display is touched, so a failure here leaves the
+        // running capture as it was.
+        final ImageReader newReader = createImageReader(width, height);
+        // Rendering is paused while the display changes size, so no frame of the new size lands in
+        // the old reader's buffers and no frame of the old size lands in the new one.
+        virtualDisplay.setSurface(null);
+        virtualDisplay.resize(width, height, density);
+        virtualDisplay.setSurface(newReader.getSurface());
+        final ImageReader oldReader = imageReader;
+        imageReader = newReader;
+        captureWidth = width;
+        captureHeight = height;
+        captureDensity = density;
+        // The old reader goes the same way as in onDestroy: listener first, then the buffers.
+        oldReader.setOnImageAvailableListener(null, null);
+        oldReader.close();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The notification is removed first, then the display is released before the reader
         // closes, so nothing renders into a closed surface. The listener is detached before
-        // closing so that no late frame reaches saveImage.
+        // closing so that no late frame reaches saveImage. With the display released, a
+        // configuration change arriving during teardown finds virtualDisplay null and resizes
+        // nothing.
         stopForeground(true);
         if (virtualDisplay != null) {
             virtualDisplay.release();
